When an ad finishes loading, the home list is told that position 0 changed. Position 0 is always the weather card, so the ad card itself is never refreshed. Only the row that actually holds the ad should be refreshed, wherever its configured position puts it.

The ad views call `refreshCallback.onChanged()` once an ad shows. While `isPageVisible` is set, that callback calls `notifyItemChanged(0)`. `refreshItems` always places `weatherItem` first, then `blankItem`. The ad slot follows at index 2 when `adPosition` is not 1, or comes after the hot sites at index 3 when it is 1. So the notification always lands on the weather card. The ad row, whose content and height just changed, is never relaid out through this path. The hard-coded 0 is the cause.

I want the callback to look up the ad item's current index in `allItems` and notify that index. I'll add a small private helper that picks `bigAdItem` or `narrowAdItem` by `adStyle`, the same way `addAdItem` does, and returns `allItems.indexOf` of it. `indexOf` relies on the same equality that the `contains` checks in `refreshItems` already use, so the lookup stays consistent with how items are inserted.

I considered a stored index updated inside `addAdItem`. I rejected it because removing most-visited can shift positions. Also, `visibleItems` indices only match `allItems` after a refresh. Asking `allItems` at the moment of the callback is always current.

If the ad item is absent the helper returns -1, and the callback then does nothing instead of notifying a bogus row. That case covers `allItems` being null, the item for the style never being built, or the ad not yet inserted. The existing try/catch around `notifyItemChanged` stays. The comment saying only position 0 is notified becomes false and has to be rewritten.

A test should check that with `adPosition` 0 the notified position is 2, and with `adPosition` 1 it is 3. For example, with the default style 1 and position 0, `allItems` is weather, blank, big ad, hot sites, news center. Today `onChanged` notifies 0, the weather card. Afterwards it notifies 2, the big ad. With position 1 and most-visited shown, the big ad sits at 3, ahead of most-visited, and that is the index notified.

@@ -341,6 +341,17 @@
         return isAdded;
     }
 
+    /**
+     * Index in allItems of the ad item that matches adStyle, or -1 when it is not in the list.
+     */
+    private int getAdItemPosition() {
+        HomeItem adItem = adStyle == 1 ? bigAdItem : narrowAdItem;
+        if (adItem == null || allItems == null) {
+            return -1;
+        }
+        return allItems.indexOf(adItem);
+    }
+
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         if (holder != null && holder instanceof BigAdViewHolder) {
@@ -390,16 +401,21 @@
     }
 
     /**
-     * Notifies position 0 only, and only while isPageVisible is set. Exceptions from
-     * notifyItemChanged are ignored.
+     * Notifies the current position of the ad item, and only while isPageVisible is set. Nothing
+     * is notified when the ad item is not in the list. Exceptions from notifyItemChanged are
+     * ignored.
      */
     public RefreshCallback refreshCallback = new RefreshCallback() {
 
         @Override
         public final void onChanged() {
             if (HomeRecyclerAdapter.this.isPageVisible) {
+                int position = getAdItemPosition();
+                if (position < 0) {
+                    return;
+                }
                 try {
-                    notifyItemChanged(0);
+                    notifyItemChanged(position);
                 } catch (Exception e) {
                 }
             }
